When someone types an email before touching the confirmation field, the form already reports that the two addresses do not match. That puts an error against a field the user has not filled in. The mismatch message should stay away while the confirmation is empty, including after it has been cleared, and appear as before once it holds text that differs. How saving gets enabled should not change.

Every edit to the email or the confirmation sets the model's confirmError from a bare Objects.equals on the two strings. That comparison has only two outcomes, so a confirmation nobody has filled in counts as a wrong one. A user going from email to confirmation therefore gets a mismatch error from the first character of the email. Nothing is wrong at that point; the form simply has no notion of "not answered yet".

I want that third situation to give -1, the value these handlers already use when there is nothing to report. The rule belongs in one small private helper that takes both addresses, because cases 3 and 4 each decide confirmError and must agree. If only the email case changed, clearing the confirmation would still raise the error, and the next email keystroke would remove it again. The helper treats null and the empty string alike, since the model's field may be null before the first edit and is probably an empty string once the user deletes the text.

Take an email edit to "a@x" while confirmEmail is null. Today Objects.equals returns false and confirmError becomes 2131952514; with the helper it becomes -1. If the user then types "a" into the confirmation, both versions give 2131952514, because the field now has content and differs. Finishing it as "a@x" gives -1 either way. Clearing it while the email is still "a@x" gives 2131952514 today and -1 afterwards. Clearing the email while the confirmation still reads "a@x" remains a mismatch, because only an empty confirmation is excused.

I considered going further and staying quiet while the confirmation is a prefix of the email, so the message would not show during correct typing. I decide against it: someone who stops at "a@" could be left with a button that does not respond and no explanation. An empty field explains itself, a half-typed address does not. I also leave saveEnabled alone. Both cases keep setting it from canSave() straight after confirmError, so a missing confirmation should still block saving. That relies on canSave() comparing the addresses itself rather than reading confirmError, which is probably so but has to be checked before this goes in.

The comment in the email case needs a touch-up, since its remark about two nulls no longer describes how that result comes about; the result itself is still -1. Tests should drive onInputChanged with ids 3 and 4 and read confirmError after each call: email first with a null confirmation, a differing confirmation, a matching one, a cleared one, and an email changed after a match, which must still give 2131952514. One more check should pin that saveEnabled stays false with a valid name and email and an empty confirmation.

@@ -230,6 +230,18 @@
     }
     return false;
   }
+  /**
+   * Gives the value for the model's confirmError: the mismatch text when the two addresses differ,
+   * or -1 for no message. An empty confirmation gives -1 whatever the email is, because a field
+   * that is not filled in yet is not a wrong answer. This decides the message only; saveEnabled is
+   * set from canSave().
+   */
+  private static int confirmErrorFor(java.lang.String email, java.lang.String confirmEmail) {
+    if (confirmEmail == null || confirmEmail.isEmpty()) {
+      return -1;
+    }
+    return java.util.Objects.equals(email, confirmEmail) ? -1 : 2131952514;
+  }
   @Override
   public void onInputChanged(int id, java.lang.String value) {
     // id is the one given to the edited field's TaggedHolder
@@ -251,9 +263,10 @@
           model.email = value;
           model.emailError.set(OrgLookupViewModel.isValid(value) ? -1 : 2131952515);
           // The confirmation is rechecked here because the match depends on both fields. Example:
-          // both fields are "a@x", then the email becomes "b@x"; Objects.equals is false, so
-          // confirmError takes the mismatch value. Two nulls count as equal.
-          model.confirmError.set(!java.util.Objects.equals(model.email, model.confirmEmail) ? 2131952514 : -1);
+          // both fields are "a@x", then the email becomes "b@x"; the confirmation has text and
+          // differs, so confirmError takes the mismatch value. While the confirmation is still
+          // empty, typing the email raises no mismatch.
+          model.confirmError.set(confirmErrorFor(model.email, model.confirmEmail));
           model.saveEnabled.set(model.canSave());
         }
         break;
@@ -262,7 +275,8 @@
         OrgLookupViewModel model = formListener;
         if (model != null) {
           model.confirmEmail = value;
-          model.confirmError.set(!java.util.Objects.equals(model.email, value) ? 2131952514 : -1);
+          // Clearing the confirmation also clears its message.
+          model.confirmError.set(confirmErrorFor(model.email, value));
           model.saveEnabled.set(model.canSave());
         }
         break;
